The shared `row` helper in the screen tests can only return rows that fit in the area it lays the list out in. That area is 720 px wide and at most 4000 px tall. A row further down a long list, or past the right edge of a horizontal list, is never bound. Asking for it ends in a bare NullPointerException. An out-of-range position or a list without an adapter ends the same way.

Any row that exists should be returned, wherever it sits in the list. When no such row exists, the test should fail with a message that says why.

Today `row` measures the RecyclerView at exactly 720 px wide and at most 4000 px tall, lays it out at the origin, and reads `itemView` from whatever `findViewHolderForAdapterPosition` returns. RecyclerView only creates and binds holders for rows that fit in the laid-out area. A position outside that window therefore has no holder. Its own comment admits this: reading `itemView` then throws. The helper silently depends on the wanted row already being within the first screenful from the current scroll position.

That limit is real for both orientations. Take a vertical list of 30 rows, each 200 px tall. The 4000 px cap holds about 20 of them, so `row(list, 25)` returns null from the lookup and the test dies with a NullPointerException inside the helper. The test code looks correct, and the trace gives no hint about the cause.

The horizontal case is tighter. The height cap does nothing for it, and only 720 px of width is available. The day picker in the booking screen's tests is read this way. Today those tests only ask for early positions such as 1. Any later day would fail the same way.

The helper should ask the list to bring the position into view before measuring and laying it out, so `scrollToPosition(position)` goes first. RecyclerView hands that to the layout manager, which records a pending position and requests a layout. The following measure and layout then anchor on that row, so its holder exists afterwards.

I prefer this to raising the 4000 px cap or making the width depend on the list. A larger cap only moves the limit and binds ever more rows. A horizontal list would need a different spec altogether, and picking one means inspecting the layout manager's orientation. Scrolling to the row works for linear and grid managers in either direction, and it keeps the fixed 720 px width that matches the configured 360dp xhdpi screen.

The effect on current callers matters. With a LinearLayoutManager, a pending scroll to a row that is already fully shown probably leaves the layout where it was. So `row(list, 0)` on an unscrolled list and `row(days, 1)` on a short horizontal list should bind the same rows as before. The text read from them, such as the "明天" label, stays the same. Rows further out now move into view, and a later call for an earlier position scrolls back.

Bad input is the other gap. A layout manager probably drops a pending position that is not below the item count, so scrolling cannot help there. Such a request should fail plainly instead of with another NullPointerException. I check that the list has an adapter, using `assertNotNull`, which the file already imports. Then I check the position against `getItemCount()` and call `fail` with a message naming the position and the count, which covers negatives too.

If, after layout, there is still no holder for a valid position, an `assertNotNull` on the holder reports that the row was not laid out instead of throwing. For a 30-row list, `row(list, 25)` then returns row 25, and `row(list, 30)` fails with "no row 30 in a list of 30". The method comment and the class header, which says the base only lays out rows, have to say that the list is scrolled to the row first.

A test that pins this down would fill a list with more rows than 4000 px holds, ask for one near the end and check its bound text. It would also ask for a horizontal position past 720 px, and check that an index equal to the item count fails with the assertion message rather than a NullPointerException.

@@ -2,9 +2,9 @@
  * Base for every screen test here, run by Robolectric on one fixed 360x720dp xhdpi screen. Its
  * looper helpers either idle the main looper after each start and click, wait with real sleeps for
  * background threads, or move the looper clock for posted timers. It also pulls the next started
- * intent and the latest toast, parses the store data, lays out RecyclerView rows, installs the map
- * app for a while, and writes the stored state of a logged-in user. Each test starts with
- * loginName cleared.
+ * intent and the latest toast, parses the store data, scrolls RecyclerView rows into view and
+ * lays them out, installs the map app for a while, and writes the stored state of a logged-in
+ * user. Each test starts with loginName cleared.
  */
 package com.quadetro.oybzxapp;
 
@@ -135,15 +135,25 @@
         return JSON.parseArray(Tools.parseFile("dian.json"), HomeStoreBean.class);
     }
 
-    /** Row position of a list, laid out. */
+    /** Row position of a list, scrolled into view and laid out. */
     static View row(RecyclerView list, int position) {
-        // RecyclerView binds rows only when measured and laid out; 720 px is 360dp at xhdpi, and a
-        // height of up to 4000 px lets long lists bind many rows. A position that was not laid out
-        // has no holder, and reading itemView then throws.
+        // RecyclerView binds rows only when measured and laid out, and only those that fit; 720 px
+        // is 360dp at xhdpi, and a height of up to 4000 px lets long lists bind many rows. Rows
+        // further down, or past the right edge of a horizontal list, are bound only once the list
+        // scrolls to them, so the list is asked to bring position into view before the layout.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The map app, installed while run runs. */
